In MarkNotificationSeen, every case that marks events as seen opens its own database transaction with the same repeated line, while a single commit far below closes whichever one was opened. Because the two halves are apart, a new case can easily forget to open a transaction and still reach the commit. Opening and committing should be stated once and kept together. Which events are marked, the returned time, the exceptions thrown and the order of database calls must all stay as they are.

In markSeen, each of the four working branches of the when calls beginTransaction on the database and then makes one EventDao call. The matching commitTransaction sits once, after the when. The begin line is therefore written four times, and its partner is out of sight of all of them. Nothing in the structure ties the two together: a fifth branch without the begin line would compile, run its DAO call and then commit a transaction that it never opened. The header comment has to explain this arrangement, which is a sign that the code does not show it by itself.

The obvious shortcut is to lift beginTransaction above the when, so that it mirrors the commit below. I reject that because it changes two failure paths. The Like branch evaluates ui.getPostId()!! before it begins, and the else branch throws NoWhenBranchMatchedException without beginning at all. With a begin above the when, both would throw with a transaction already open and nothing to commit it. Instead I want a small private helper, inTransaction, that begins, runs a block and commits. Each branch wraps only its DAO call in it, and postId is still resolved outside the block.

I make the helper a suspend inline function that takes an ordinary () -> Unit block. The Comment, OtherComment and Replay branch ends in executeSuspend(), which is probably a suspending call, and inlining lets the block suspend because markSeen is itself a suspend function. Marking the helper as suspend also covers beginTransaction and commitTransaction if either of them suspends. The Unit block type discards whatever the DAO calls return, just as the when statement does today. I keep the two separate getDatabase() lookups with their safe calls, so a null database is still skipped at each step exactly as it is now.

Take a Follow item whose seenDate is 1700000000000 in epoch milliseconds. Today the sequence is beginTransaction, markFollowEventsSeen, commitTransaction, and the result is 1700000000000. With the helper, the sequence and the result are the same. For a Like item whose getPostId() returns null, the present lines throw a NullPointerException before any transaction is opened, and the new lines do so too. An item with some other content type still reaches the else branch, and neither begin nor commit runs.

One further case is a DAO call that throws. At present the exception leaves markSeen before the commit, so commitTransaction is not called. The helper has no try or finally, so it behaves in the same way, and I say so in its comment. Rolling back on failure may be worth having, but it would be a change of behaviour and should be decided separately. The header comment does have to change now, since its sentence about a single commit after the when would become false. NotificationViewModel constructs this class without arguments, and that keeps working because the only new member is private.

A test should pin down the order of begin, DAO call and commit for each of the four branches, along with the returned time. It should also check that a Like item without a post id and an unsupported content type both throw without opening a transaction. Database and EventDao are reached through getInstance(), so such a test probably needs a real local database or a way to replace those singletons.

@@ -2,8 +2,8 @@
  * Marks notification events as seen in the local database and returns the seen time in epoch
  * milliseconds. A null argument marks every event. Otherwise the content type picks the scope:
  * like events for one post, all follow events, or a single comment, other-comment or reply event.
- * Each branch opens a transaction before its DAO call, and the single commit after the when closes
- * it.
+ * Each branch runs its DAO call through inTransaction, which opens the transaction just before the
+ * call and commits it just after.
  */
 package app.notification.seen
 
@@ -25,34 +25,38 @@
         // returned value matches what was stored.
         val seenDate = ui?.seenDate ?: Date()
         when {
-            ui == null -> {
-                Database.getInstance().getDatabase()?.beginTransaction()
+            ui == null -> inTransaction {
                 EventDao.getInstance().markAllEventsSeen(seenDate)
             }
 
             ui.eventContent is EventContentState.Like -> {
+                // Resolved outside the block, so a missing post id fails before a transaction opens.
                 val postId = ui.getPostId()!!
-                Database.getInstance().getDatabase()?.beginTransaction()
-                EventDao.getInstance().markLikeEventsSeenForPost(
-                    postId, seenDate
-                )
+                inTransaction {
+                    EventDao.getInstance().markLikeEventsSeenForPost(postId, seenDate)
+                }
             }
 
-            ui.eventContent is EventContentState.Follow -> {
-                Database.getInstance().getDatabase()?.beginTransaction()
+            ui.eventContent is EventContentState.Follow -> inTransaction {
                 EventDao.getInstance().markFollowEventsSeen(seenDate)
             }
 
             ui.eventContent is EventContentState.Comment ||
                     ui.eventContent is EventContentState.OtherComment ||
-                    ui.eventContent is EventContentState.Replay -> {
-                Database.getInstance().getDatabase()?.beginTransaction()
+                    ui.eventContent is EventContentState.Replay -> inTransaction {
                 EventDao.getInstance().markEventSeen(ui.eventId, seenDate).executeSuspend()
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
-        Database.getInstance().getDatabase()?.commitTransaction()
         return seenDate.time
     }
+
+    // Opens a transaction, runs the block and commits. If the block throws, the exception
+    // propagates and the commit is not reached.
+    private suspend inline fun inTransaction(block: () -> Unit) {
+        Database.getInstance().getDatabase()?.beginTransaction()
+        block()
+        Database.getInstance().getDatabase()?.commitTransaction()
+    }
 }
